Selecting a membership or add-on card re-derives everything from the list item on every tap. Each tap repeats the index lookups, the combo accesses, the integer-to-price division and the string building, even when the user taps the same cards back and forth while comparing plans. A list refresh also rebinds every card instead of only the new ones. Card taps and list updates should do only the work that is new. The stored price, id and title, and the price text the buy flow sends on, must stay exactly as they are today.

The card strip is the part of this screen that users touch most. They swipe the horizontal list and tap cards back and forth before deciding, and every tap goes through the onItemClick handler built in initAdapter. Today that handler calls mList.get(pos) three times and walks getPrivCombo() twice. It also unboxes priceFee with intValue(), divides by 100.0 and builds two strings by concatenation, `price + ""` and `getId() + ""`. None of that changes between taps of the same card, because nothing in this class mutates the list items after they are loaded. The adapter probably leaves them alone as well, since it only receives the list and a selection index.

The other half of the path is the refresh. The else branch of initAdapter calls notifyDataSetChanged. That tells the RecyclerView every card may have changed, so every visible card gets rebound and any item animations are dropped. The only thing that ever reaches that branch is getCardInfo appending to mList with addAll, so the real change is always an insertion at the tail. That can be announced precisely.

For the tap path, I want each card's derived values worked out once and then reused. The values are the id text, the title and the price text. I considered computing them eagerly for the whole list inside getCardInfo's success callback. It looks simpler, but it moves failure timing. If a card came back without a privCombo or without a priceFee, today nothing happens until that particular card is tapped. Eager work would throw inside the network success consumer instead, and the Rx wrapper would most likely route that to the error callback and show the "获取信息失败" toast for the whole list. That is a visible behaviour change I am not asked for.

So I resolve lazily, per position, on the first tap. A small nested holder, CardSelection, carries the three strings. A list mSelections runs parallel to mList, with a null slot for every card. resolveSelection(pos) fills a slot the first time it is asked and returns the stored holder afterwards. The first tap of any card does the same work as today and throws the same exceptions for malformed data. Every later tap of that card is a list lookup.

Keeping the slots aligned with mList matters. getCardInfo is the only place that appends to mList, so that is where mSelections must grow. When a non-empty result arrives, I record the current mList size as the insertion start. I append the items, then append the same number of null slots with Collections.nCopies, which needs a java.util.Collections import. Only after that does initAdapter run, now with the start position and the count. mList is never cleared in this class, so mSelections never needs clearing either.

The stored strings must be identical to what the handler produces today, because the buy button hands mPrice to MaterialInfoActivity and to the WeChatPayWindow, and parses mSelectId with StringUtil.getLong in toPay. resolveSelection therefore keeps the exact expressions. The price is `intValue() / 100.0` converted with `+ ""`, the id is `getPrivCombo().getId() + ""`, and the title is getTitle() unchanged. Take a card whose priceFee is 1999 and whose combo id is 42. Today the first tap yields mPrice "19.99" and mSelectId "42", and so does the tenth tap, each time recomputed. With the change, the first tap computes "19.99" and "42" and stores them, and the tenth tap copies the same two strings from the holder.

The order of side effects in the handler shifts slightly. Today the price is computed before toSelect and the id and title are read after it. In the new handler all three are resolved before toSelect. The only steps that can throw are getPrivCombo(), getPriceFee() and intValue(), and those already ran before toSelect today. Once they succeed, reading the id and title cannot throw, so the set of outcomes is the same: either all fields are set and the card is marked, or the same exception escapes before the card is marked.

I leave the toSelect call on every tap. It is tempting to skip it when the user taps the card that is already selected. But I do not know whether VipCardAdapter.toSelect toggles, reselects or refreshes, so skipping it could change what the user sees. The three field assignments stay as well. They are plain reference writes and keep the buy button's view of the selection exactly as today.

For the refresh, the first call to initAdapter sets up the RecyclerView exactly as before. It sets fixed size, disables nested scrolling, uses a horizontal LinearLayoutManager, passes the shared mList to the adapter and installs the click listener. Later calls announce notifyItemRangeInserted(positionStart, itemCount) instead of notifyDataSetChanged. This is correct only because the adapter holds the same mList instance and the new items were appended at the tail before the call. getCardInfo guarantees that ordering.

For example, suppose four add-on cards are already shown and a second load returns two more. Today the refresh rebinds all six cards. With the change, the adapter learns of an insertion at position 4 with count 2, rebinds nothing that is already on screen, and mSelections has grown to six slots, the last two null. In this class getCardInfo runs once, from initView, so the else branch is mostly a safeguard. It is still right to make it precise, and it costs nothing.

The comment at the top of initAdapter says later calls "only refresh it", so I reword it to say they announce just the appended range. The comment in the click handler gets the same treatment, so it describes the reuse while still giving the 9900 and 1999 examples. The field comment on mList stays true, because click positions still index into it, now via resolveSelection.

Nothing that other classes use changes. The activity keeps its name and its extras. LoginActivity and MineFragment start it with an Intent and a status extra as before. initAdapter and getCardInfo are private, so changing initAdapter's signature touches only this class. The buy flow, the Soter flow and toPay are untouched.

A test for this should pin down three things. First, tapping a card with priceFee 1999 and id 42 leaves mPrice "19.99", mSelectId "42" and mStr equal to the title, on both the first tap and a repeat tap. Second, tapping a different card and then the first one again restores the first card's values. Third, an append after the initial load grows the parallel slots in step with mList and notifies an insertion range rather than a full data change.

The edge cases are the empty and null responses. getCardInfo already ignores both before touching either list, so mSelections cannot drift from mList. A malformed card still fails on its first tap, as it does today, because its slot stays null until that tap succeeds. A later tap simply tries again rather than caching a broken result.

@@ -65,6 +65,7 @@
 import f.m.a.c.e.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,28 @@
      * straight into this list.
      */
     private List<PrivComboVo> mList = new ArrayList<>();
+
+    /**
+     * Id, title and price text of one card, worked out on the card's first tap and reused on
+     * later taps so the handler does not walk the combo or rebuild the strings again.
+     */
+    private static final class CardSelection {
+        final String id;
+        final String title;
+        final String price;
+
+        CardSelection(String id, String title, String price) {
+            this.id = id;
+            this.title = title;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Runs parallel to mList: every slot starts null when its card is appended and is filled the
+     * first time that card is tapped.
+     */
+    private final List<CardSelection> mSelections = new ArrayList<>();
     // 选择的套餐id
     private String mSelectId = "";
     /**
@@ -557,8 +580,12 @@
 
             if (privComboVos != null) {
                 if (privComboVos.size() > 0) {
+                    // The new cards go to the end of mList, so their slots are appended in step
+                    // and only that range is announced to the adapter.
+                    int positionStart = mList.size();
                     mList.addAll(privComboVos);
-                    initAdapter();
+                    mSelections.addAll(Collections.nCopies(privComboVos.size(), (CardSelection) null));
+                    initAdapter(positionStart, privComboVos.size());
 
                 }
             }
@@ -571,9 +598,9 @@
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(int positionStart, int itemCount) {
         // The first call sets up a fixed-size horizontal list with nested scrolling turned off and
-        // attaches the adapter, and later calls only refresh it.
+        // attaches the adapter, and later calls announce only the range appended to mList.
         if (vipCardAdapter == null) {
             binding.recCardInfo.setHasFixedSize(true);
             binding.recCardInfo.setNestedScrollingEnabled(false);
@@ -583,16 +610,17 @@
                 @Override
                 public void onItemClick(int pos) {
 
-                    // The int value of priceFee is divided by 100.0, so 9900 becomes 99.0 and 1999
-                    // becomes 19.99, which is then stored as text in mPrice.
-                    double price = mList.get(pos).getPrivCombo().getPriceFee().intValue() / 100.0;
+                    // The card's id, title and price text are worked out on its first tap and
+                    // reused on later taps; the int value of priceFee is divided by 100.0, so 9900
+                    // becomes 99.0 and 1999 becomes 19.99 before it is stored as text in mPrice.
+                    CardSelection selection = resolveSelection(pos);
 
                     // Marks the card in the adapter, then records the price, id and title that the
                     // buy button reads.
                     vipCardAdapter.toSelect(pos);
-                    mPrice = price + "";
-                    mSelectId = mList.get(pos).getPrivCombo().getId() + "";
-                    mStr = mList.get(pos).getTitle();
+                    mPrice = selection.price;
+                    mSelectId = selection.id;
+                    mStr = selection.title;
 
 
                 }
@@ -600,9 +628,27 @@
             binding.recCardInfo.setAdapter(vipCardAdapter);
 
         } else {
-            vipCardAdapter.notifyDataSetChanged();
-        }
-
+            // Only the appended cards are announced, so the cards already on screen keep their
+            // bound views instead of all being rebound.
+            vipCardAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+    }
+
+    /**
+     * Returns the stored id, title and price text for the card at pos, computing them from mList
+     * with the same expressions as before on the first tap; a card whose data fails keeps its
+     * slot empty, so the next tap tries again and fails the same way.
+     */
+    private CardSelection resolveSelection(int pos) {
+        CardSelection selection = mSelections.get(pos);
+        if (selection == null) {
+            PrivComboVo item = mList.get(pos);
+            double price = item.getPrivCombo().getPriceFee().intValue() / 100.0;
+            selection = new CardSelection(item.getPrivCombo().getId() + "", item.getTitle(), price + "");
+            mSelections.set(pos, selection);
+        }
+        return selection;
     }
 
 
